The store page's refresh icon makes a single 600ms turn and then stops, even when the page is still loading, so on a slow connection a reload looks finished or ignored. The icon should keep spinning until the page has finished loading, then come to rest.

The refresh handler builds a 600ms RotateAnimation and passes Animation.INFINITE to setRepeatMode. That constant is meant for the repeat count; the mode only chooses between restarting and reversing. The count keeps its default of zero, so the icon turns once whatever the page is doing. Correcting the setter alone would be worse, because onPageFinished is empty and nothing would ever stop the icon.

So both halves are needed: a repeat count of INFINITE when a refresh starts, and a stop when the page finishes. The WebViewClient has no reference to the clicked view, so I keep the running animation in a field. When the page finishes I set its repeat count to zero instead of cancelling it. The current turn then runs out and the icon settles at its resting position without jumping, and a very fast reload still gets one visible turn. Take a reload of 2000ms, counted from the first frame: today the icon stops at 600ms, while with the change it begins its fourth turn at 1800ms and rests at 2400ms. For a reload of 200ms it stops at 600ms both today and afterwards.

The count has to be set on every click, not only when the animation is created. A second tap during the final turn finds the same animation still on the view, with its count already at zero, and restarting it as it stands would give only one turn. onPageFinished also runs for the first load and for link navigation, when no refresh may have happened, so it has to accept an empty field. The comment saying the client's overrides add nothing to the defaults stops being true and needs rewording.

The click method keeps its signature, which the view binding calls. A test should pin down that the count is infinite after a click, zero after the page finishes, and infinite again after a tap during the last turn. One thing to check on a device is a tap while an earlier load is still running: a finish callback from that load could end the spin early, which is still no shorter than today's single turn.

@@ -48,6 +48,8 @@
     WebView mWebView;
     // 使用final修饰该对象，直接在此处进行初始化建立联系
     private final X35StoreContact.Presenter mPresenter = new X35StorePresenter();
+    // Spin of the refresh icon for the reload in progress, null when no reload is pending.
+    private Animation mRefreshAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +92,7 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app; its overrides add no behavior beyond the defaults.
+        // URLs to another app; onPageFinished also ends the spin of the refresh icon.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -104,7 +106,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if(mRefreshAnimation != null){
+                    // Let the current turn run out, so the icon does not jump back.
+                    mRefreshAnimation.setRepeatCount(0);
+                    mRefreshAnimation = null;
+                }
             }
         });
     }
@@ -139,16 +145,18 @@
        Animation animation = view.getAnimation();
        // With no animation on the icon, a 600ms near-full turn about its centre is created and
        // attached; if one is still running it is cancelled, and either way it restarts before the
-       // page reloads.
+       // page reloads and repeats until onPageFinished. The repeat count is set on every click
+       // because a reused animation may already be on its last turn.
        if(animation == null){
            view.clearAnimation();
           animation =  new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
           animation.setDuration(600);
-          animation.setRepeatMode(Animation.INFINITE);
           view.setAnimation(animation);
        }else if(!animation.hasEnded()){
            animation.cancel();
        }
+       animation.setRepeatCount(Animation.INFINITE);
+       mRefreshAnimation = animation;
        animation.start();
        mWebView.reload();
     }
